One unparsable number in a camera's status reply breaks the whole reply. A value like "abc" or "1.5" for the alarm, network or timezone offset makes the constructor throw, so the caller gets no status response at all, not even the fields that were fine. Callers also cannot tell a value the camera sent from a default that was filled in. For example, a false HD flag looks the same whether the camera said "0" or said nothing.

Wanted:
- A bad value should keep its default and no longer sink the response.
- The response should report which keys the camera supplied.
- It should also report which supplied values could not be used.

The status constructor works in two phases. First it pulls fourteen raw strings out of the payload through ConnectionSupport.extractJavascriptValue. Then it converts them one by one. Three of those conversions use Integer.parseInt: status_alarm, status_network and tzoffset. The existing comments say this openly: a non-numeric value makes NumberFormatException escape the constructor. SUCCESSFUL is set only after every conversion has passed.

So one garbled value destroys the whole object. Examples are a firmware that writes an offset as "+01:00", or a truncated reply that ends mid-number. The id, the version strings and the feature flags were all extracted correctly, but they are lost with it.

This matters because of how the response is used. The connection code builds the object inline, as new ConnectionStatusResponse(res) inside the post to the completion target. An exception there probably never turns into a posted response. The screens that wait for it would then get neither an error state nor data.

The second weakness is quieter. Every typed field has a default: false for the flags, 0 for the integers, STANDARD_TIMEZONE for the name. After parsing, nothing records whether the camera actually said something. The edit screens decide on storage support from isSD() || isHD(). The live view hides the record button from isRecordAvailable(). In both cases "the camera said no" and "the camera didn't say" are indistinguishable today.

I want a parse that is robust per field. A value that is absent keeps its default, as now. A value that is present but unusable also keeps its default and does not abort. The response should remember two sets of keys: the ones present in the payload, and the ones whose values could not be converted.

The obvious alternative is to wrap the whole conversion block in one try/catch and set an error status on failure. That still throws away every good field because of one bad one. It also turns a partially readable camera into NOCAMERA-like behaviour, which is wrong for a device that clearly answered.

Another alternative is a separate try/catch around each of the three parseInt calls. That fixes the crash but gives no way to report what happened, and it leaves the flags and strings without any record of presence. So I route every extraction through three small private helpers. readString extracts and notes the key as reported. readInteger builds on it, parses, and on NumberFormatException records the key as malformed and returns the field's current default. readFlag builds on it and keeps the existing rule that only the exact text "1" means true.

For flags I also record any value other than "0" or "1" as malformed. The resulting boolean does not change: "true", "yes" or " 1" still read as false, exactly as the old equals("1") checks did. Callers now just get a hint that the camera sent something odd.

Callers need a way to name the keys they ask about, so the key strings move into public constants. The protocol stays the same; the constants hold the same fourteen literals that were passed to extractJavascriptValue before. Two query methods answer "was this key reported" and "was this key malformed". A third method returns an unmodifiable view of the malformed keys, for logging or diagnostics. The two sets are final HashSet fields initialised at declaration. That way the no-argument and error-state constructors produce empty sets, and isReported returns false for every key on those responses.

One behaviour I deliberately keep is the tzname handling. A missing tzname keeps STANDARD_TIMEZONE. An empty assignment still replaces it with an empty string, because that is a value the camera sent, and the existing comment says so. The three version and alias strings also still stay null when absent. Extraction order changes slightly, since values are read field by field rather than all up front. extractJavascriptValue is probably a pure lookup on the payload string, so the order should not matter, but that is worth a glance.

Several comments become false and need mending:
- the one saying parseInt escapes the constructor;
- the one on the tzoffset conversion;
- the closing remark that an exception leaves the default status.

The constructor's javadoc and the alarm, network and offset getters should also state that a malformed value yields the default. Apart from the new API, the only behaviour a caller notices is that a malformed number now yields a SUCCESSFUL response where it used to throw. An invalid status code or content type still yields NOCAMERA before any parsing. An unsupported charset still leaves an empty payload, which now gives SUCCESSFUL, all defaults and an empty reported set.

Here is a concrete case: a payload where status_alarm is assigned abc and feature_sd is assigned 1.
- Today the constructor throws NumberFormatException, and nobody receives the SD flag.
- With the new lines, getStatusAlarm() returns 0, isReported and isMalformed both return true for the alarm key, isSD() returns true, and getStatus() is SUCCESSFUL.

A second case: tzoffset is assigned 3600 and feature_hd is missing.
- Today this gives getTzOffset() 3600 and isHD() false.
- It still does. In addition, isReported is true for the offset key and false for the HD key, and isMalformed is false for both.

A test should pin down these points:
- A malformed integer leaves its default and sets SUCCESSFUL.
- Both key sets reflect exactly what the payload contained.
- A flag with the value "true" still reads false but is flagged as malformed.
- An empty tzname still overrides the standard timezone.
- The existing camera connection assertions on id, app version and the feature flags keep passing unchanged.

@@ -4,9 +4,14 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * Class for status response container
+ * Class for status response container.
+ * Besides the converted values it remembers which keys the camera reported and which of
+ * those carried a value that could not be converted.
  */
 public class ConnectionStatusResponse extends ConnectionBaseResponse {
 
@@ -14,6 +19,25 @@
      * Standard timezone string in case a camera has not set it yet.
      */
     public static final String STANDARD_TIMEZONE = "Europe/Berlin";
+
+    /**
+     * Keys of the values a camera reports in its status payload.
+     * They can be passed to {@link #isReported(String)} and {@link #isMalformed(String)}.
+     */
+    public static final String KEY_ID = "id";
+    public static final String KEY_FEATURE_RECORD = "feature_record";
+    public static final String KEY_STATUS_RECORD = "status_record";
+    public static final String KEY_STATUS_ALARM = "status_alarm";
+    public static final String KEY_STATUS_DDNS = "status_ddns";
+    public static final String KEY_STATUS_UPNP = "status_upnp";
+    public static final String KEY_STATUS_NETWORK = "status_network";
+    public static final String KEY_SYS_VER = "sys_ver";
+    public static final String KEY_APP_VER = "app_ver";
+    public static final String KEY_ALIAS = "alias";
+    public static final String KEY_FEATURE_SD = "feature_sd";
+    public static final String KEY_FEATURE_HD = "feature_hd";
+    public static final String KEY_TZNAME = "tzname";
+    public static final String KEY_TZOFFSET = "tzoffset";
 
     private String _systemVersion = null;
     private String _appVersion = null;
@@ -29,6 +53,8 @@
     private int _statusNetwork = 0;
     private String _tzName = STANDARD_TIMEZONE;
     private int _tzOffset = 0;
+    private final Set<String> _reportedKeys = new HashSet<String>();
+    private final Set<String> _malformedKeys = new HashSet<String>();
 
     /**
      * Construct response object with unknown state.
@@ -49,6 +75,8 @@
     /**
      * Construct response object from http response.
      * If response is invalid, error state will be set.
+     * A value that cannot be converted keeps its default and is reported by
+     * {@link #isMalformed(String)}; it does not fail the whole response.
      * @param response Http response.
      */
     public ConnectionStatusResponse(HttpResponse response) {
@@ -78,66 +106,34 @@
             payload = "";
         }
 
-        _id = ConnectionSupport.extractJavascriptValue(payload, "id");
-        String isAvailRecord = ConnectionSupport.extractJavascriptValue(payload, "feature_record");
-        String recordNow = ConnectionSupport.extractJavascriptValue(payload, "status_record");
-        String statusAlarm = ConnectionSupport.extractJavascriptValue(payload, "status_alarm");
-        String statusDDns = ConnectionSupport.extractJavascriptValue(payload, "status_ddns");
-        String statusUpnp = ConnectionSupport.extractJavascriptValue(payload, "status_upnp");
-        String statusNetwork = ConnectionSupport.extractJavascriptValue(payload, "status_network");
-        String sysversion = ConnectionSupport.extractJavascriptValue(payload, "sys_ver");
-        String appversion = ConnectionSupport.extractJavascriptValue(payload, "app_ver");
-        String alias = ConnectionSupport.extractJavascriptValue(payload, "alias");
-        String isSD = ConnectionSupport.extractJavascriptValue(payload, "feature_sd");
-        String isHD = ConnectionSupport.extractJavascriptValue(payload, "feature_hd");
-        String tzName = ConnectionSupport.extractJavascriptValue(payload, "tzname");
-        String tzOffset = ConnectionSupport.extractJavascriptValue(payload, "tzoffset");
-
-        // convert values
-        if (statusAlarm != null) {
-            // Integer.parseInt throws NumberFormatException on a non-numeric value, which escapes
-            // the constructor; only an absent key keeps the default 0.
-            _statusAlarm = Integer.parseInt(statusAlarm);
-        }
-        if (statusNetwork != null) {
-            _statusNetwork = Integer.parseInt(statusNetwork);
-        }
-        if (statusDDns != null) {
-            // Flags are true only for the exact text "1"; "true", "yes" or " 1" all read as false.
-            _statusDdns = statusDDns.equals("1");
-        }
-        if (statusUpnp != null) {
-            _statusUpnp = statusUpnp.equals("1");
-        }
-        if (isSD != null) {
-            _isSD = isSD.equals("1");
-        }
-        if (isHD != null) {
-            _isHD = isHD.equals("1");
-        }
-        if (isAvailRecord != null) {
-            _recordAvailable = isAvailRecord.equals("1");
-        }
-        if (recordNow != null) {
-            _isRecordingNow = recordNow.equals("1");
-        }
+        // Every value is read through the helpers below, which remember the keys the camera
+        // reported and the ones whose value could not be converted. Absent or malformed values
+        // keep the field defaults.
+        _id = readString(payload, KEY_ID);
+        _recordAvailable = readFlag(payload, KEY_FEATURE_RECORD, _recordAvailable);
+        _isRecordingNow = readFlag(payload, KEY_STATUS_RECORD, _isRecordingNow);
+        _statusAlarm = readInteger(payload, KEY_STATUS_ALARM, _statusAlarm);
+        _statusDdns = readFlag(payload, KEY_STATUS_DDNS, _statusDdns);
+        _statusUpnp = readFlag(payload, KEY_STATUS_UPNP, _statusUpnp);
+        _statusNetwork = readInteger(payload, KEY_STATUS_NETWORK, _statusNetwork);
+        _isSD = readFlag(payload, KEY_FEATURE_SD, _isSD);
+        _isHD = readFlag(payload, KEY_FEATURE_HD, _isHD);
+        _tzOffset = readInteger(payload, KEY_TZOFFSET, _tzOffset);
+
         // A missing tzname keeps STANDARD_TIMEZONE, but an empty assignment such as tzname='';
         // replaces it with an empty string.
+        String tzName = readString(payload, KEY_TZNAME);
         if (tzName != null) {
             _tzName = tzName;
         }
-        if (tzOffset != null) {
-            // Throws on a non-numeric offset, like the other integer fields.
-            _tzOffset = Integer.parseInt(tzOffset);
-        }
 
         // These three stay null when their keys are absent, unlike the typed fields, which keep
         // defaults.
-        _systemVersion = sysversion;
-        _appVersion = appversion;
-        _alias = alias;
-        // Status 2 is set only after every conversion succeeded; an exception above leaves the
-        // status from the default constructor.
+        _systemVersion = readString(payload, KEY_SYS_VER);
+        _appVersion = readString(payload, KEY_APP_VER);
+        _alias = readString(payload, KEY_ALIAS);
+        // Malformed values do not abort the parse: they keep their defaults, are listed by
+        // isMalformed, and the response still counts as successful.
         _status = ConnectionStatus.SUCCESSFUL;
     }
 
@@ -207,7 +203,7 @@
 
     /**
      * Alarm status
-     * @return Status.
+     * @return Status, 0 if not reported or malformed.
      */
     public int getStatusAlarm() {
         return _statusAlarm;
@@ -231,7 +227,7 @@
 
     /**
      * Network status
-     * @return connection mode
+     * @return connection mode, 0 if not reported or malformed.
      */
     public int getStatusNetwork() {
         return _statusNetwork;
@@ -247,9 +243,89 @@
 
     /**
      * Timezone offset
-     * @return offset
+     * @return offset, 0 if not reported or malformed.
      */
     public int getTzOffset() {
         return _tzOffset;
     }
+
+    /**
+     * Check whether the camera reported a value for the given key.
+     * @param key One of the KEY_ constants.
+     * @return True if the key was present in the payload, even if its value was malformed.
+     */
+    public boolean isReported(String key) {
+        return _reportedKeys.contains(key);
+    }
+
+    /**
+     * Check whether the camera reported a value for the given key that could not be converted.
+     * Such a value keeps the default of its field.
+     * @param key One of the KEY_ constants.
+     * @return Flag.
+     */
+    public boolean isMalformed(String key) {
+        return _malformedKeys.contains(key);
+    }
+
+    /**
+     * Keys whose reported values could not be converted.
+     * @return Unmodifiable set of keys, empty if every value was usable.
+     */
+    public Set<String> getMalformedKeys() {
+        return Collections.unmodifiableSet(_malformedKeys);
+    }
+
+    /**
+     * Extract a raw value and remember its key if present.
+     * @param payload Response body.
+     * @param key Key to look up.
+     * @return Value or null if absent.
+     */
+    private String readString(String payload, String key) {
+        String value = ConnectionSupport.extractJavascriptValue(payload, key);
+        if (value != null) {
+            _reportedKeys.add(key);
+        }
+        return value;
+    }
+
+    /**
+     * Extract an integer value. A non-numeric value is remembered as malformed.
+     * @param payload Response body.
+     * @param key Key to look up.
+     * @param fallback Value used if absent or malformed.
+     * @return Converted value.
+     */
+    private int readInteger(String payload, String key, int fallback) {
+        String value = readString(payload, key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
+            _malformedKeys.add(key);
+            return fallback;
+        }
+    }
+
+    /**
+     * Extract a flag. Flags are true only for the exact text "1"; "true", "yes" or " 1" all
+     * read as false, and anything other than "0" or "1" is remembered as malformed.
+     * @param payload Response body.
+     * @param key Key to look up.
+     * @param fallback Value used if absent.
+     * @return Converted flag.
+     */
+    private boolean readFlag(String payload, String key, boolean fallback) {
+        String value = readString(payload, key);
+        if (value == null) {
+            return fallback;
+        }
+        if (!value.equals("1") && !value.equals("0")) {
+            _malformedKeys.add(key);
+        }
+        return value.equals("1");
+    }
 }
